While an image is zoomed in, the surrounding container can never take over a one-finger swipe. A reader who has zoomed must zoom back out before swiping to the next image, even when the picture is already against its side edge. A mostly sideways drag that starts with no room left in that direction should go to the container. Vertical drags, drags the image has already started following, pinches and double taps should stay with the image. canScrollHorizontally and canScrollVertically should also report whether the zoomed image can still be panned that way.

The restriction comes from updateParentInterception. As soon as currentScale() exceeds MIN_SCALE + SCALE_EPSILON, it asks the parent not to intercept, and it repeats that request until the gesture ends. Nothing in that decision looks at where the image lies or which way the finger moves. FullScreenImageAdapter puts this view in its ImageViewHolder, so the parent is probably a sideways pager, and a zoomed image blocks it completely.

The drag code in handleMove has the same blind spot. Once the finger has moved touchSlop away from its start, isDragging becomes true, and each step is applied with postTranslate and then corrected by constrainAndDisplayMatrix. If the image already sits at the edge, the sideways step is undone by that correction. The gesture therefore achieves nothing sideways, and the parent still does not get it.

Take a viewport from 0 to 1000, no padding, and an image that spans 0 to 2500 after zooming. With a slop of 8, the finger goes down at (200,500) and moves to (212,503). The distance is about 12.4, so today isDragging turns true, the image is pushed 12 px right and pulled back to 0, and the parent is told to keep out. With the new rule, the drag is (12, 3), the room to the right is 0, and the drag is marked as the parent's, so the request becomes false.

Now let the same image span -300 to 2200. The same finger movement finds 300 px of room, so the image takes the drag and pans exactly as it does now. The outcome depends on the position and the direction together. Neither the scale nor the edge alone is enough, because an image resting on its left edge must still pan when the finger moves left.

I want the decision made when the slop is crossed, and kept once the image has won. The simpler alternative is to test the edge on every move and release the parent whenever the image touches it. That would turn the page in the middle of a long pan, the moment the reader reaches the border, which is an unpleasant surprise. With an owner held for the gesture, reaching the edge stops the image, and a fresh swipe moves on.

So the view needs three states and not a Boolean: undecided, image and parent. Undecided has to count as the image's when the parent is asked, because releasing the stream before the slop is crossed would let the parent take a drag that the image could have used. Only the explicit parent state lifts the request while zoomed.

The parent state must not be final. The container probably has its own, possibly larger, slop, so some moves may still arrive here after the handover. If the finger comes back within touchSlop of its start, I return to undecided, which blocks the parent again. If it then goes the other way, where there is room, the image claims the drag. In the first example, going on to (185,500) gives a drag of -15 with 1500 px of room, so the image follows. lastTouchX is updated on every move, so claiming late causes no jump.

Only sideways drags are handed over. A drag counts as sideways when its horizontal part is strictly larger than its vertical part, so an exact diagonal stays with the image. I considered treating both axes alike, but a steep drag on an image with no vertical room would then be released, and a sideways pager could take its horizontal part although the image could still pan that way. Vertical drags keep their present treatment.

Multi-finger gestures need care. When a second finger lands, I give the gesture to the image, even if the first finger had been released to the parent. After a pinch, the remaining finger is often still moving, and it should not flip the page by accident. updateParentInterception already refuses interception for more than one pointer, and that branch stays ahead of the new one.

A double tap is similar. onDoubleTap starts an animation while the second finger press may still be down. In the first frames the image has hardly any overflow, so a small slide would look like a swipe at the edge. Marking the image as owner there keeps today's result, where such a slide cancels the zoom animation and begins a pan.

The room calculation deserves its own function beside calculateAxisBoundsCorrection, since both reason about content and viewport on one axis. Content that is no wider than the viewport has no room at all, because it is kept centred. This makes a tall, narrow image swipeable at any zoom that leaves it inside the width. Larger content has the distance by which it extends beyond the viewport on the side being revealed. An empty viewport also gives 0, so a view without a size does not claim to be scrollable.

The edges come out of float matrix arithmetic, so the left edge may rest at something like -0.0002 and not at 0. Comparing with exactly zero would then make the image hold on to a drag it cannot use. I treat room of up to 1 px as none, which is invisible on screen.

canScrollHorizontally and canScrollVertically are inherited at present, and the inherited answers probably describe the view's own scroll offset and not the matrix. Some containers ask these methods before they intercept, so their answers should agree with the handover. A negative direction asks for content on the left or above, which a finger moving right or down reveals. That is why the sign is reversed on the way in. A fitted image answers false in both directions.

The functions with no view state are the best place for tests. For the room, I would pin 0 at the left edge when moving right, 300 for content from -300 to 2200, 1200 for the same content when moving left, and 0 for content that fits. For the handover, I would pin that (12, 3) with no room goes to the parent, while (12, 12), (3, 12) and (12, 3) with 300 px of room do not. A test with touch events should check that a pan which reaches the edge keeps the parent blocked until the finger lifts, and that the parent's cancel event starts no fling.

@@ -6,7 +6,9 @@
  * supplemental matrix, pinches and animated double taps scale it about a focus point, and flings
  * are stepped by an OverScroller in computeScroll. After every change, constrainAndDisplayMatrix
  * shifts the image back so it is centred or covers the viewport. While the image is zoomed or
- * several fingers are down, the parent is asked not to intercept touches.
+ * several fingers are down, the parent is asked not to intercept touches. The exception is a
+ * sideways drag that starts with the zoomed image already at its edge: the image could not follow
+ * it, so it is left to the parent, which may use it to turn the page.
  */
 package com.obtaren.qwnote.ui.widget
 
@@ -98,6 +100,11 @@
     private var lastScaleFocusX = 0f
     private var lastScaleFocusY = 0f
     private var isDragging = false
+    /**
+     * Who the current gesture belongs to. Once it is IMAGE it stays so until the last finger lifts,
+     * so a pan that reaches the edge does not turn into a page swipe halfway.
+     */
+    private var dragOwner = DragOwner.UNDECIDED
     private var isScalingGesture = false
 
     private var maximumSupplementalScale = DEFAULT_MAX_SCALE
@@ -196,6 +203,19 @@
         }
     }
 
+    /**
+     * Answers for the zoomed image, not for the view's own scroll offset, which is never used. A
+     * negative direction asks for content hidden on the left, which a finger moving right reveals.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        horizontalPanRoom(towardsEnd = direction < 0) > EDGE_TOLERANCE
+
+    /**
+     * The vertical counterpart: a negative direction asks for content hidden above the viewport.
+     */
+    override fun canScrollVertically(direction: Int): Boolean =
+        verticalPanRoom(towardsEnd = direction < 0) > EDGE_TOLERANCE
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || !hasDisplayableDrawable()) {
@@ -208,6 +228,8 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 isDragging = false
                 reanchorTouch(event)
+                // A finger left over from a pinch must not turn the page.
+                dragOwner = DragOwner.IMAGE
             }
         }
         velocityTracker?.addMovement(event)
@@ -239,13 +261,15 @@
         isDragging = false
         recycleVelocityTracker()
         velocityTracker = VelocityTracker.obtain()
+        dragOwner = DragOwner.UNDECIDED
     }
 
     /**
      * While several fingers are down or a pinch is running, the anchors follow the finger so that
      * returning to one finger causes no jump. At the fitted scale there is nothing to pan. With a
-     * slop of 8, going from (100,100) to (105,106) (distance 7.8) does not start a drag, but
-     * (106,107) (distance 9.2) does. Only the step since the last touch is applied.
+     * slop of 8, going from (100,100) to (105,106) (distance 7.8) decides nothing, but (106,107)
+     * (distance 9.2) is a drag, which decideDragOwner gives to the image or to the parent. Only the
+     * step since the last touch is applied, so claiming a drag late causes no jump either.
      */
     private fun handleMove(event: MotionEvent) {
         val pointerIndex = event.findPointerIndex(activePointerId).takeIf { it >= 0 } ?: return
@@ -263,9 +287,8 @@
             lastTouchY = y
             return
         }
-        if (!isDragging && hypot(x - dragStartX, y - dragStartY) >= touchSlop) {
-            cancelScaleAnimation()
-            isDragging = true
+        if (!isDragging) {
+            decideDragOwner(x - dragStartX, y - dragStartY)
         }
         if (isDragging) {
             supplementalMatrix.postTranslate(x - lastTouchX, y - lastTouchY)
@@ -310,20 +333,22 @@
         }
         recycleVelocityTracker()
         activePointerId = INVALID_POINTER_ID
+        dragOwner = DragOwner.UNDECIDED
         isDragging = false
         isScalingGesture = false
         parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     /**
-     * The parent may take the touch stream only at the fitted scale with one pointer, or once the
-     * gesture has ended.
+     * The parent may take the touch stream with one pointer at the fitted scale, with one pointer
+     * while zoomed if the drag was left to it, or once the gesture has ended. An undecided drag
+     * still counts as the image's, so the parent cannot take it before the slop is crossed.
      */
     private fun updateParentInterception(event: MotionEvent) {
         val shouldDisallow = when {
             event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL -> false
             event.pointerCount > 1 -> true
-            currentScale() > MIN_SCALE + SCALE_EPSILON -> true
+            currentScale() > MIN_SCALE + SCALE_EPSILON -> dragOwner != DragOwner.PARENT
             else -> false
         }
         parent?.requestDisallowInterceptTouchEvent(shouldDisallow)
@@ -398,6 +423,9 @@
             } else {
                 MIN_SCALE
             }
+            // The image has hardly any overflow in the first frames of the animation, so a small
+            // slide of the finger would otherwise look like a swipe at the edge.
+            dragOwner = DragOwner.IMAGE
             animateScale(targetScale, event.x, event.y)
             return true
         }
@@ -594,6 +622,66 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Decides who follows a drag that has moved by (dragX, dragY) from its start. Inside the slop
+     * nothing is decided, and a drag that returns there after being left to the parent is open
+     * again. Beyond it, the image starts panning unless the drag is better left to the parent. The
+     * question is asked again on every move until the image claims the drag, so reversing towards
+     * hidden content still pans when the parent has not intercepted yet.
+     */
+    private fun decideDragOwner(dragX: Float, dragY: Float) {
+        if (hypot(dragX, dragY) < touchSlop) {
+            if (dragOwner == DragOwner.PARENT) {
+                dragOwner = DragOwner.UNDECIDED
+            }
+            return
+        }
+        if (dragOwner != DragOwner.IMAGE) {
+            val horizontalRoom = horizontalPanRoom(towardsEnd = dragX > 0f)
+            if (shouldLeaveDragToParent(dragX, dragY, horizontalRoom, EDGE_TOLERANCE)) {
+                dragOwner = DragOwner.PARENT
+                return
+            }
+        }
+        cancelScaleAnimation()
+        dragOwner = DragOwner.IMAGE
+        isDragging = true
+    }
+
+    /**
+     * How many pixels the image can still move right (towardsEnd) or left; 0 without a usable
+     * drawable.
+     */
+    private fun horizontalPanRoom(towardsEnd: Boolean): Float {
+        if (!updateDisplayRect()) {
+            return 0f
+        }
+        return calculateAxisPanRoom(
+            start = displayRect.left,
+            end = displayRect.right,
+            viewportStart = paddingLeft.toFloat(),
+            viewportEnd = (width - paddingRight).toFloat(),
+            towardsEnd = towardsEnd,
+        )
+    }
+
+    /**
+     * How many pixels the image can still move down (towardsEnd) or up; 0 without a usable
+     * drawable.
+     */
+    private fun verticalPanRoom(towardsEnd: Boolean): Float {
+        if (!updateDisplayRect()) {
+            return 0f
+        }
+        return calculateAxisPanRoom(
+            start = displayRect.top,
+            end = displayRect.bottom,
+            viewportStart = paddingTop.toFloat(),
+            viewportEnd = (height - paddingBottom).toFloat(),
+            towardsEnd = towardsEnd,
+        )
+    }
+
     private fun stopMotion() {
         stopFling()
         cancelScaleAnimation()
@@ -663,6 +751,22 @@
         const val FLING_VELOCITY_UNITS = 1_000
         const val INVALID_POINTER_ID = -1
         const val MATRIX_VALUE_COUNT = 9
+
+        /**
+         * Pan room in pixels that still counts as none, since matrix arithmetic rarely puts an edge
+         * exactly on the viewport.
+         */
+        const val EDGE_TOLERANCE = 1f
+    }
+
+    /**
+     * UNDECIDED lasts until the slop is crossed, IMAGE pans the zoomed image, and PARENT lets the
+     * container intercept.
+     */
+    private enum class DragOwner {
+        UNDECIDED,
+        IMAGE,
+        PARENT,
     }
 }
 
@@ -683,6 +787,39 @@
  */
 internal fun calculateDoubleTapSupplementalScale(fitScale: Float, preferredScale: Float, maximumScale: Float): Float =
     if (fitScale > 0f) preferredScale.coerceAtMost(maximumScale) else preferredScale
+
+/**
+ * How far content [start, end] on one axis can move towards the viewport's end, or towards its
+ * start, before calculateAxisBoundsCorrection would pull it back.
+ */
+internal fun calculateAxisPanRoom(
+    start: Float,
+    end: Float,
+    viewportStart: Float,
+    viewportEnd: Float,
+    towardsEnd: Boolean,
+): Float =
+    when {
+        viewportEnd <= viewportStart -> 0f
+        // Content that fits is kept centred, so it cannot move at all.
+        end - start <= viewportEnd - viewportStart -> 0f
+        // For a viewport of 0 to 1000, content at -300 to 2200 can move 300 towards the end.
+        towardsEnd -> (viewportStart - start).coerceAtLeast(0f)
+        // The same content can move 1200 towards the start.
+        else -> (end - viewportEnd).coerceAtLeast(0f)
+    }
+
+/**
+ * Whether a drag on a zoomed image is of more use to the parent: it is mostly sideways, and the
+ * image has no room left in that direction. Vertical and exactly diagonal drags stay with the image.
+ */
+internal fun shouldLeaveDragToParent(
+    dragX: Float,
+    dragY: Float,
+    horizontalRoom: Float,
+    edgeTolerance: Float,
+): Boolean =
+    kotlin.math.abs(dragX) > kotlin.math.abs(dragY) && horizontalRoom <= edgeTolerance
 
 /**
  * The shift that keeps content [start, end] on one axis in the viewport: content smaller than the
